Every push notification the app composes is forced to maximum priority, whatever it is about. A routine promotional message therefore asks for the same attention as an urgent alert, and the sender has no say in it. Let a push choose its own priority through a `notification_priority` entry in its custom data, accepting `max`, `high`, `default`, `low` and `min`. Letter case and surrounding spaces should not matter. Pushes without the entry, or with a value we do not recognise, must keep maximum priority, so existing campaigns behave as they do now.

`onNotificationComposed` receives two things from the SDK: the parsed payload and the `NotificationCompat.Builder` for the notification. At present it assigns `Notification.PRIORITY_MAX` to `builder.priority` without any condition, and only then passes both arguments to the interface's default implementation. The payload is forwarded but never consulted, so nothing in a message can influence how prominently it is presented. That unconditional assignment is the whole cause of the problem.

The decision belongs to the individual push, because one app can send both urgent and routine messages. A constructor argument or a parameter on `init` would only replace one global priority with another, and it would need an app release for every change of mind. The callback already has the payload in hand, and the payload carries its data in the `extras` bundle, so that is the natural source. It also leaves the constructor alone, which matters because the application class creates the manager from Java with a single argument.

I want a small closed vocabulary instead of raw integers. Android's priorities run from -2 to 2, and someone writing a campaign should not have to remember that -1 means low. Five lowercase words mapped to the matching `Notification` constants cover the whole range and read clearly. I call the key `notification_priority` and not simply `priority`, since the shorter word is easily confused with the delivery priority of the message itself, which is a different setting. The key and the words become something senders depend on, so they should sit together in one place with a comment that states them.

The fallback has to be maximum priority in every doubtful case. If the key is absent, `getString` returns null and the result is `PRIORITY_MAX`, exactly what the current assignment gives. The same happens if the entry holds something other than a string, because `Bundle.getString` then also returns null. A misspelt word finds no match in the map and ends up at the same fallback. Choosing normal priority for unknown words would be defensible, but a typo in an urgent alert would then quietly demote it, and that is the worse mistake.

Take a push whose data contains `notification_priority` set to `low`. Today the builder ends up with priority 2, because the entry is ignored; with the lookup it gets `PRIORITY_LOW`, which is -1. A value of ` High ` with spaces and a capital also gives 2 today, and will give 1 once it is trimmed and lowercased. A value of `urgent` gives 2 both before and after, since it is not one of the five words.

For normalising the text I use Kotlin's `lowercase()`, which does not depend on the device locale. That is relevant here: under Turkish casing rules, `MIN` would not become the plain `min` that the map contains, and the push would fall back to maximum on those devices only. Trimming costs nothing and forgives a common slip when values are typed into a form.

There is a platform limit to keep in mind. From Android 8.0 on, the importance of the notification channel decides how intrusive a notification is, and the builder's priority mainly matters on older versions. The current maximum priority is subject to the same limit, so the new choice is no weaker than what it replaces. Per-message channels would be a much larger feature and would touch channel creation, which is probably handled inside the SDK. The order in the callback should also stay: priority first, then the default handling.

A test should call the callback with a payload for each of the five words and check the priority on the builder, then repeat with mixed case and padding. The most important cases are the missing key and the unknown word, both of which must still give `PRIORITY_MAX`. It still has to be checked with a real push that custom data entries arrive in `extras` under their plain names, which is probably so. The comment at the top of the file and the one above the assignment both promise the highest priority for everything, so they need to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Configures the Customer.io SDK for the application with in-app messaging in the US region and
  * FCM push messaging, and also serves as the push notification callback. init only returns the
- * configured builder, so the caller still has to build it. Each composed push notification is
- * raised to maximum priority before the SDK's default handling continues.
+ * configured builder, so the caller still has to build it. Each composed push notification gets
+ * the priority named in its own data, or maximum priority when it names no known one, before the
+ * SDK's default handling continues.
  */
 package com.dalnenia.nunchee.fx.core
 
@@ -22,6 +23,23 @@
 import io.customer.sdk.data.model.Region
 
 class FxCustomerIoManager(val application: Application) : CustomerIOPushNotificationCallback {
+
+    private companion object {
+        /** Custom data entry in which a push can name its own notification priority. */
+        const val PRIORITY_KEY = "notification_priority"
+
+        /** Used when a push names no priority, or one that is not in [PRIORITIES]. */
+        const val FALLBACK_PRIORITY = Notification.PRIORITY_MAX
+
+        /** The values accepted under [PRIORITY_KEY]. */
+        val PRIORITIES = mapOf(
+            "max" to Notification.PRIORITY_MAX,
+            "high" to Notification.PRIORITY_HIGH,
+            "default" to Notification.PRIORITY_DEFAULT,
+            "low" to Notification.PRIORITY_LOW,
+            "min" to Notification.PRIORITY_MIN
+        )
+    }
 
     fun init(siteId: String, apiKey: String): CustomerIOBuilder {
         return CustomerIOBuilder(
@@ -55,14 +73,24 @@
             .build()
     }
 
+    /**
+     * Reads the priority a push asks for in its custom data. Letter case and surrounding spaces
+     * are ignored. A missing or unknown value gives the maximum priority, so that a typo never
+     * demotes an urgent push.
+     */
+    private fun priorityOf(payload: CustomerIOParsedPushPayload): Int {
+        val requested = payload.extras.getString(PRIORITY_KEY) ?: return FALLBACK_PRIORITY
+        return PRIORITIES[requested.trim().lowercase()] ?: FALLBACK_PRIORITY
+    }
+
     @SuppressLint("MissingPermission")
     override fun onNotificationComposed(
         payload: CustomerIOParsedPushPayload,
         builder: NotificationCompat.Builder
     ) {
-        // Sets the highest priority on the builder the SDK passed in, before the default handling
-        // continues.
-        builder.priority = Notification.PRIORITY_MAX
+        // Sets the priority the push asks for, or the highest one, on the builder the SDK passed
+        // in, before the default handling continues.
+        builder.priority = priorityOf(payload)
         builder.build()
         // Hands the adjusted builder on to the interface's default implementation.
         super.onNotificationComposed(payload, builder)
